Crafting a Squiddy sword, axe or pickaxe from a worn or enchanted vanilla tool keeps that tool's damage and enchantments on the result. Crafting a Squiddy helmet, chestplate, leggings or boots from a vanilla armor piece does not: the crafted armor comes out brand new, and the ingredient's damage, enchantments, trim and dye are lost. Players who upgrade enchanted armor this way lose their enchantments for nothing. Crafted Squiddy armor should keep the ingredient's condition the way crafted tools already do. It should still keep its own equip behaviour rather than taking the ingredient's.

Today mergeSwordIngredientOntoResult is the only crafting entry point in this class, and it has two gates. The result id must start with squidserversitems:squiddy_, and it must end in _sword, _axe or _pickaxe. Any other result returns before the grid is even looked at. findTierToolInMatrix has the same narrow view. It scans spec.ingredientItemIds() for the first minecraft: id ending in one of those three tool suffixes, resolves it through PaperMaterials.fromMinecraftId, and returns the first grid stack of that material. Armor results never get past the second gate.

This is odd given what the class already offers. copySquiddyArmorWearFrom exists precisely for Squiddy armor. It copies damage, enchantments, repair cost and unbreakable through copyMetaWearFrom, then trim and dyed color through the component path. It deliberately leaves out EQUIPPABLE, because a Squiddy armor piece has its own. The item-stack conversion code already uses it when it turns a previous stack into a Squiddy armor stack. The crafting path simply never reaches it. A shapeless recipe that turns a vanilla chestplate into a Squiddy chestplate throws the chestplate's condition away.

Here is a concrete case. Take a recipe whose result is squidserversitems:squiddy_iron_chestplate and whose ingredients include minecraft:iron_chestplate. In the grid sits an iron chestplate with damage 120, Protection IV and a trim. Under the present lines, rid fails the suffix check and the method returns, so the result keeps whatever the recipe built: damage 0, no enchantments, no trim. Under the new lines, rid ends in _chestplate, so the armor branch looks for the first minecraft: ingredient ending in an armor suffix. That is minecraft:iron_chestplate, which resolves to the iron chestplate Material. The grid stack of that type has meta, so copySquiddyArmorWearFrom runs. The result ends with damage 120, Protection IV added to its own enchantments, the same repair cost, and the trim. The result's EQUIPPABLE is not touched.

A sword recipe must behave exactly as before. With result squidserversitems:squiddy_iron_sword and a minecraft:iron_sword ingredient at damage 50, the tool flag is true. The matrix search uses the tool suffixes, and copyToolWearFrom runs with the same material check it always had, so the result gets damage 50, as today. The only difference for tools is that the suffix lists are now named constants instead of repeated literals.

I am keeping a single public entry point rather than adding a sibling such as a mergeArmorIngredientOntoResult. Both crafting callers, the crafting listener and the inventory refresh, already call mergeSwordIngredientOntoResult with the result, the spec and the matrix. If armor handling lived in a new method, each of them would need a second call, and any future caller would have to remember both. Branching inside the existing method lets every current call site pick up armor support without change. The public name stays as it is so nothing that refers to it breaks. Its javadoc and inline comment are rewritten so they no longer claim tools only.

For the armor case I use copySquiddyArmorWearFrom rather than copyArmorWearFrom. The latter also copies EQUIPPABLE from the source, and a vanilla chestplate's equippable component would overwrite the Squiddy piece's own. That is exactly what the Squiddy variants exist to avoid. I also do not route armor through copyToolWearFrom. Its same-material requirement is a tool rule, and the armor helpers in this class have never imposed it. The armor branch therefore follows the armor helpers' contract: damage is copied as a raw number, and if a Squiddy armor recipe ever used a different base material than its ingredient, the damage value would carry over unscaled. That is the same behaviour copySquiddyArmorWearFrom already has when the item-stack code uses it, so I am not introducing a new inconsistency.

The matrix search becomes findIngredientInMatrix and takes the suffix list as a parameter. The old method was private and has no other caller, so renaming it is safe. Its logic does not change. It takes the first matching minecraft: ingredient id, resolves it, and returns the first grid stack of that material in matrix order. The null cases stay the same: no matching ingredient, or an id that does not resolve. A small private endsWithAny helper replaces the chained endsWith calls, both on the result id and on each ingredient id. That keeps the two suffix lists as the single source of truth for what counts as a tool or an armor piece.

The suffixes themselves need some care. The armor list is _helmet, _chestplate, _leggings and _boots. None of those overlaps a tool suffix, so a result id can match at most one family. I still compute the armor flag only when the tool flag is false, so the branch choice is unambiguous by construction. Vanilla ids such as minecraft:turtle_helmet and the leather pieces end in these suffixes and are picked up, which is desirable. Leather armor's dye then travels through the dyed-color step. Elytra and horse armor do not match and stay out of scope. There is no such overlap in the tool list either: _axe does not match _pickaxe ids, because the character before "axe" in _pickaxe is k, not an underscore.

The guard on the found base stays as it was. A base that is null, air, or has no meta is skipped. That rule makes sense for armor too, since an undamaged, unenchanted, untrimmed vanilla piece has nothing to carry. Reflective failures inside the trim and dyed-color helpers are already swallowed, so on a server without the data component API the armor branch still copies damage and enchantments. The trim then either falls back to ArmorMeta or is silently skipped.

One thing still has to be checked in the callers. The inventory refresh code probably calls copyArmorWearFrom or the Squiddy trim helpers on armor on its own, after merging. If it does, trim and dyed color might be applied twice. Both operations are idempotent for equal source data, and enchantments are added with overwrite, so a second application should give the same item. It is still worth confirming during review that nothing relies on a crafted armor result being pristine.

The class header comment also says the crafting entry point sends the found tool through copyToolWearFrom. That becomes false, so I reword it to say the entry point finds the vanilla tool or armor piece and sends it through copyToolWearFrom or copySquiddyArmorWearFrom respectively. The mergeSwordIngredientOntoResult javadoc likewise spells out which components each branch copies and that the armor branch leaves EQUIPPABLE in place.

A test should pin down several things. An armor recipe with a damaged, enchanted, trimmed vanilla chestplate in the grid must produce a Squiddy chestplate with the same damage, enchantments and trim, and its own equippable unchanged. An armor recipe whose vanilla ingredient has no meta must leave the result untouched. A sword recipe must keep its current behaviour, including the same-material requirement. A result id such as squidserversitems:squiddy_iron_shovel, which matches neither family, must still be left alone. A recipe with an armor result but no minecraft: armor ingredient must leave the result unchanged, because the matrix search returns null.

Callers notice one change: crafted Squiddy helmets, chestplates, leggings and boots now inherit the vanilla ingredient's damage, enchantments, repair cost, unbreakable flag, trim and dyed color. Before, they did not. Nothing else about the method's signature, return or behaviour for tools or other results changes.

@@ -5,7 +5,8 @@
  * reached only by reflection, and every reflective failure is swallowed, leaving the destination
  * without that part. Trim tries three routes in turn: copyDataFrom, then any matching setData
  * overload, then ArmorMeta. mergeSwordIngredientOntoResult is the crafting entry point: it finds
- * the vanilla tool among the grid ingredients and sends it through copyToolWearFrom.
+ * the vanilla tool or armor piece among the grid ingredients and sends it through
+ * copyToolWearFrom or copySquiddyArmorWearFrom respectively.
  */
 package com.beltevio.paper;
 
@@ -25,6 +26,12 @@
 
 /** Copies tool and armor wear, enchantments and selected data components between item stacks. */
 public final class PaperCraftingNbt {
+
+    /** Result and ingredient id suffixes that mark a tool whose wear carries over when crafting. */
+    private static final String[] TOOL_SUFFIXES = {"_sword", "_axe", "_pickaxe"};
+
+    /** Result and ingredient id suffixes that mark an armor piece whose wear carries over when crafting. */
+    private static final String[] ARMOR_SUFFIXES = {"_helmet", "_chestplate", "_leggings", "_boots"};
 
     private PaperCraftingNbt() {
     }
@@ -260,12 +267,16 @@
     }
 
     /**
-     * Copies wear from the vanilla tool ingredient found in the grid onto a crafted Squiddy sword, axe or pickaxe.
+     * Copies wear from the vanilla ingredient found in the grid onto a crafted Squiddy item. Sword, axe and
+     * pickaxe results take the vanilla tool's wear through {@link #copyToolWearFrom}; helmet, chestplate,
+     * leggings and boots results take the vanilla armor piece's damage, enchantments, trim and dyed color
+     * through {@link #copySquiddyArmorWearFrom}, leaving the result's own {@code EQUIPPABLE} in place.
      */
     public static void mergeSwordIngredientOntoResult(ItemStack result, ShapelessRecipeSpec spec, ItemStack[] matrix) {
-        // Only results whose id starts with squidserversitems:squiddy_ and ends in _sword, _axe or
-        // _pickaxe qualify, for example squidserversitems:squiddy_iron_sword. Any other result is
-        // left alone.
+        // Only results whose id starts with squidserversitems:squiddy_ and ends in a tool suffix
+        // (_sword, _axe, _pickaxe) or an armor suffix (_helmet, _chestplate, _leggings, _boots)
+        // qualify, for example squidserversitems:squiddy_iron_sword or
+        // squidserversitems:squiddy_iron_chestplate. Any other result is left alone.
         if (spec == null || matrix == null) {
             return;
         }
@@ -273,31 +284,38 @@
         if (!rid.startsWith("squidserversitems:squiddy_")) {
             return;
         }
-        if (!rid.endsWith("_sword") && !rid.endsWith("_axe") && !rid.endsWith("_pickaxe")) {
-            return;
-        }
-        ItemStack base = findTierToolInMatrix(spec, matrix);
-        // A tool without meta is skipped, since it has no wear to copy.
+        boolean tool = endsWithAny(rid, TOOL_SUFFIXES);
+        boolean armor = !tool && endsWithAny(rid, ARMOR_SUFFIXES);
+        if (!tool && !armor) {
+            return;
+        }
+        ItemStack base = findIngredientInMatrix(spec, matrix, tool ? TOOL_SUFFIXES : ARMOR_SUFFIXES);
+        // A base without meta is skipped, since it has no wear to copy.
         if (base == null || base.getType().isAir() || !base.hasItemMeta()) {
             return;
         }
-        copyToolWearFrom(base, result);
+        if (tool) {
+            copyToolWearFrom(base, result);
+        } else {
+            // Squiddy armor results carry their own EQUIPPABLE, so the variant that leaves it alone
+            // is used.
+            copySquiddyArmorWearFrom(base, result);
+        }
     }
 
     @Nullable
-    private static ItemStack findTierToolInMatrix(ShapelessRecipeSpec spec, ItemStack[] matrix) {
-        // Takes the first ingredient id that is a minecraft tool, for example minecraft:iron_axe,
-        // resolves it to a Material, and returns the first grid stack of that material in matrix
-        // order.
+    private static ItemStack findIngredientInMatrix(ShapelessRecipeSpec spec, ItemStack[] matrix, String[] suffixes) {
+        // Takes the first ingredient id that is a minecraft item ending in one of the suffixes, for
+        // example minecraft:iron_axe or minecraft:iron_boots, resolves it to a Material, and returns
+        // the first grid stack of that material in matrix order.
         Material want = null;
         for (String id : spec.ingredientItemIds()) {
-            if (id != null && id.startsWith("minecraft:")
-                    && (id.endsWith("_sword") || id.endsWith("_axe") || id.endsWith("_pickaxe"))) {
+            if (id != null && id.startsWith("minecraft:") && endsWithAny(id, suffixes)) {
                 want = PaperMaterials.fromMinecraftId(id);
                 break;
             }
         }
-        // Null when no ingredient is a vanilla tool or its id does not resolve to a material.
+        // Null when no ingredient matches the suffixes or its id does not resolve to a material.
         if (want == null) {
             return null;
         }
@@ -308,4 +326,13 @@
         }
         return null;
     }
+
+    private static boolean endsWithAny(String id, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (id.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
